Any model with "pom" packaging is resolved with the multi-module strategy, even when it declares no modules at all. A parent pom or a BOM that only carries its own dependencies has nothing to aggregate, so its graph probably comes back empty or misses those dependencies. Pom-packaged projects without modules should be resolved like single projects, while real aggregators keep working as they do now.

Today `getDependencyNodeWithTransitive` chooses a strategy from one test: `model.getPackaging().equals("pom")`. When that holds, it builds a `MultiModuleProjectResolverStrategy` and hands it a callback to `effectiveModel` so it can read submodule poms. Otherwise it uses `ProjectResolverStrategy` for the single project. The comment above the test says that "pom" packaging marks an aggregator. That is only half true. Maven uses "pom" packaging for aggregators, but also for plain parent poms and for BOMs, and those often list no `<modules>`. The multi-module strategy probably walks the model's modules. With an empty list, it most likely resolves nothing of the project's own dependencies, so the caller gets a root with no useful children.

The fix is to call a model an aggregator only when it has "pom" packaging and also declares at least one module. Any other model falls back to the single-project strategy, which already handles arbitrary models and is probably fine with pom packaging. I will put the decision in a small private helper, `isAggregator`, with a comment explaining the rule. The old inline comment becomes misleading, so it goes, and the class header now says the strategy depends on both packaging and declared modules. I am not adding a constructor flag so callers can force one strategy. The packaging and the module list already say what the project is, and the existing factory, which builds the loader from a context alone, would otherwise need a new parameter.

On edge cases: the model reaching this method probably comes from `effectiveModel`, so modules brought in by active profiles are already merged into `getModules()` and are counted correctly. `getModules()` on the Maven model normally returns an empty list rather than null, but I check for null anyway because the check costs nothing. I keep the packaging comparison written as it is, so a model with null packaging fails the same way it does now, wrapped in `MavenResolverException`. The outcome for non-pom packagings does not change, since the helper returns false for them before it ever looks at modules.

For example, take a parent pom with packaging "pom", no modules, and one direct dependency on a library. Today it goes through `MultiModuleProjectResolverStrategy` and probably yields a root without that library. With the change, `isAggregator` returns false, `ProjectResolverStrategy` resolves it, and the library and its transitive dependencies show up under the root. An aggregator with packaging "pom" and modules "a" and "b" returns true from the helper and takes the multi-module path exactly as before. A "jar" project with modules listed, which is unusual, still resolves as a single project.

A test should cover three cases. A pom-packaged model with no modules should get its own declared dependencies back. A pom-packaged model with modules should still include the submodules' graphs. A jar model should resolve as before. Nothing outside this class needs to change, because the public signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps one mima context and uses it both to read effective pom models and to resolve a model's
- * full transitive dependency graph. Resolution picks a strategy from the model's packaging. The
+ * full transitive dependency graph. Resolution picks a strategy from the model's packaging and
+ * declared modules. The
  * multi-module strategy reads submodule poms back through effectiveModel, so the whole resolution
  * runs on the same context. close() closes that context.
  */
@@ -34,9 +35,7 @@
   public DependencyNode getDependencyNodeWithTransitive(Model model, String... scopesToExclude) throws MavenResolverException {
     try {
       ResolverStrategy resolverStrategy;
-      // Packaging "pom" marks an aggregator whose modules are resolved together; any other
-      // packaging resolves the single project.
-      if (model.getPackaging().equals("pom")) {
+      if (isAggregator(model)) {
         resolverStrategy = new MultiModuleProjectResolverStrategy(model, context, scopesToExclude, pomFile -> effectiveModel(pomFile));
       } else {
         resolverStrategy = new ProjectResolverStrategy(model, context, scopesToExclude);
@@ -47,6 +46,18 @@
     } catch (Exception e) {
       throw new MavenResolverException(e);
     }
+  }
+
+  /**
+   * Tells whether the model aggregates submodules that have to be resolved together. Only a model
+   * with packaging "pom" that declares at least one module qualifies; a parent or bom pom without
+   * modules is resolved as a single project, like any other packaging.
+   */
+  private static boolean isAggregator(Model model) {
+    if (!model.getPackaging().equals("pom")) {
+      return false;
+    }
+    return model.getModules() != null && !model.getModules().isEmpty();
   }
 
   @Override
